When a check on the change password screen fails, the user only gets a short toast. All three inputs look alike once filled with dots, so after the toast fades nothing shows which one to correct. The user has to find it, tap into it and clear it by hand.

When saving is refused by one of the local checks, the screen should take the user to the input that needs correcting, with its present content ready to be typed over. A mismatch should lead to the repeated password. The checks, their order and their messages should stay as they are.

The save button calls checkParams, which walks through five conditions and toasts a message for the first one that fails. It returns true in that case, and the click handler breaks off before the presenter is called. The toast is the whole of the feedback. Nothing in the chain touches the inputs themselves, so focus and cursor stay wherever they happened to be when the button was pressed, often in the last field the user typed into.

That is awkward on this screen in particular. The chain knows exactly which input it has just rejected in all but the match check, because each of the other four conditions is tied to one of the three fields, but it drops that knowledge once the message is up. The inputs hold passwords, probably masked, so the user cannot spot the mistake by reading them and has to rely on a message that disappears. Passing the field along with the message closes the gap.

Take a new password "abc12" repeated as "abc12", with the current password filled in. Today the length check fails because 5 is less than 6, R.string.new_pwd_last_6 is toasted, and focus does not move, so someone who last typed in the repeat field is still there. With the new behaviour the same toast appears, mEditNewPwd takes focus and its five characters are selected, so the next key press starts a fresh password. With "abc123" and "abc124" the length check passes and the match check fails: the toast is still R.string.new_pwd_not_match, and mEditReNewPwd is focused with its six characters selected.

The mismatch is the one branch where the choice of field is a judgement. Either entry could hold the typo. I pick the repeat, since the new password has already passed the empty and length checks, and retyping the confirmation is the smaller correction. If the typo was in the first entry, the next attempt fails the same way and the user can go back to that field, which is no worse than today.

I select the whole content instead of clearing it. Clearing would throw away input that may be nearly right, while a selection is replaced by typing and can be dismissed with a tap. It also helps with blanks: the inputs are trimmed before they are checked, so a current password of three spaces counts as empty although the field is not. Putting the cursor in it would leave the spaces there, whereas selecting them lets the next key press replace them. For a truly empty field the selection is just a cursor at the start.

Another route would be setError on the EditText, which attaches the message to the field. That changes how every message is presented and leaves an error marker to manage, while the toasts work well enough as text. What is missing is only the pointer to the field. So I put the toast, the focus request and the selection into one small private helper, and each branch names its field and its message. Focus has to come before the selection, because gaining focus can move the cursor. I do not force the soft keyboard open; if it is already up it should simply follow the focus.

Failures reported by the presenter stay out of this. They arrive as a message string or as a showError call without arguments, and nothing in either reliably says which input is to blame, so guessing a field there could mislead. The return value of checkParams keeps its meaning, so the click handler needs nothing beyond a more accurate comment. The settings screen opens this activity by its class alone, and that is unaffected, since the new method is private.

A test should press save once per failing condition and check the toast, the focused field and the selection range. The cases worth pinning are a current password made only of spaces, the two pairs above, and an entry where several checks would fail, to show that only the first one decides the focus. A valid entry should still reach changePassword with no focus change caused by the checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The save button validates the three trimmed inputs locally
- * and hands the old and new passwords to ChangePwdPresenterImpl only when they pass. The presenter
+ * and hands the old and new passwords to ChangePwdPresenterImpl only when they pass. Otherwise it
+ * focuses the input that failed and selects its content, ready to be typed over. The presenter
  * reports back through the view methods, which toast the message, show or cancel a shared loading
  * dialog, and close the screen on success with a bottom-exit animation.
  */
@@ -48,7 +49,7 @@
                 break;
             case R.id.btn_save:
                 // checkParams returns true when a problem was found, so a failing check stops here
-                // after its toast has been shown.
+                // after its toast has been shown and the input to correct has been focused.
                 if (checkParams()) {
                     break;
                 }
@@ -62,25 +63,42 @@
      * case. For example, a new password "abc12" with a matching repeat fails the length check (5 <
      * 6) and is never compared. The pair "abc123" and "abc124" passes the length check but fails
      * the match check.
+     *
+     * The input behind the failing check also receives the focus, so "abc12" leads back to the new
+     * password and "abc124" to the repeat. When every check passes, the focus is left alone.
      */
     private boolean checkParams() {
         boolean isErrorExist = true;
 
         if (TextUtils.isEmpty(getOldPassword())) {
-            ToastyUtils.showShort(R.string.current_password);
+            rejectInput(mEditOldPwd, R.string.current_password);
         } else if (TextUtils.isEmpty(getNewPassword())) {
-            ToastyUtils.showShort(R.string.new_password);
+            rejectInput(mEditNewPwd, R.string.new_password);
         } else if (TextUtils.isEmpty(getReNewPassword())) {
-            ToastyUtils.showShort(R.string.re_set_new_password);
+            rejectInput(mEditReNewPwd, R.string.re_set_new_password);
         } else if (getNewPassword().length() < 6) {
-            ToastyUtils.showShort(R.string.new_pwd_last_6);
+            rejectInput(mEditNewPwd, R.string.new_pwd_last_6);
         } else if (!getNewPassword().equals(getReNewPassword())) {
-            ToastyUtils.showShort(R.string.new_pwd_not_match);
+            // Either entry may hold the typo, but the new password has passed its own checks, so
+            // the repeat is the one to type again.
+            rejectInput(mEditReNewPwd, R.string.new_pwd_not_match);
         } else {
             isErrorExist = false;
         }
 
         return isErrorExist;
+    }
+
+    /**
+     * Toasts the message and takes the user to the input it is about. The content is selected
+     * rather than cleared, so typing replaces it, including spaces that the trimmed checks treat
+     * as empty, while a tap keeps it for a small correction.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastyUtils.showShort(messageId);
+        // Focus first: gaining it can move the cursor and would undo the selection.
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
